The fed geocoder in the test helpers only loosely imitates the platform's, so some app mistakes pass in tests but would fail on a device. A lookup asking for zero results still gets one address. A null name quietly gets an empty list instead of the IllegalArgumentException the platform throws. The bounded-box name lookup is not answered by the fake at all. Fed places are also kept in a plain map that tests write while the app reads it on another thread. The fake should answer both name lookups with the platform's argument rules and stay safe across threads.

FedGeocoder is the shadow the tests install for Geocoder. It answers getFromLocationName(String, int) from the static PLACES map. It records the calling thread in sThread, builds an empty list, and if PLACES.containsKey(name) adds one Address whose latitude and longitude come from two separate PLACES.get(name) calls. That is the whole fake. It matches the platform for the everyday call the app makes, but it drifts from it at the edges, and those edges are where a fake should be strict.

The first drift is maxResults. The platform promises at most maxResults addresses. The fake ignores the argument and gives one address for a known name even when maxResults is 0. A caller that passes a wrong count gets an answer in the tests that it could never get on a device. The second drift is a null name. The platform documents an IllegalArgumentException for it. The fake runs containsKey(null) on a HashMap, gets false, and returns an empty list, so a null slipping through the app's address handling looks like an unknown place rather than a bug.

The third is the bounded lookup, getFromLocationName with a lower-left and upper-right corner. The shadow implements only the two-argument form, so a call to the bounded form is not served from PLACES. It probably falls through to framework code that has nothing to do with the places a test fed. A test for a screen that narrows its search to a region would then be testing nothing.

The fourth is threading. Tests put into PLACES on the test thread, as the Barton Springs and Guadalupe St lines show. sThread exists so a test can assert the lookup ran off the main looper's thread, so reads of PLACES happen on another thread. A HashMap written while another thread reads it is a data race. Worse, the lookup reads the map three times. A test that re-feeds a name between those reads can produce an address with the old latitude and the new longitude. A removal between containsKey and get would throw a NullPointerException inside the app's background work.

For the map I switch the initializer to ConcurrentHashMap but keep the declared type Map<String, double[]>, so every PLACES.put in the tests still compiles and means the same. The comment explaining why the map is static stays, and it gains a sentence on why it is concurrent. ConcurrentHashMap refuses null keys, which fits: the lookup now rejects a null name before it touches the map. The HashMap import then has no user and goes.

I also want the lookup to read the map once. It does a single PLACES.get(name) into a local array and builds the address from that, so one answer always comes from one fed place. The shared work moves into a private static lookUp(name, maxResults). It throws IllegalArgumentException for a null name and adds the address only when the place is known and maxResults is above 0. A non-@Implementation helper in a shadow class is fine with Robolectric, so both shadowed methods can call it. Each shadowed method still sets sThread first, so the off-main-thread assertion keeps working whichever form the app calls.

For the bounded form I check the four corners as the platform documents. Latitudes outside -90..90 and longitudes outside -180..180 throw IllegalArgumentException. Then I answer through lookUp and drop any address outside the box. I thought about treating the box as a mere hint and returning fed places wherever they lie. But the documentation describes the corners as bounding the results, and a fake that ignores them would let a wrong box pass, which is the failure this change removes.

The box needs one edge case handled. When the lower-left longitude is greater than the upper-right one, the box crosses the 180th meridian. A longitude is inside when it is at or east of the left edge, or at or west of the right edge. For an ordinary box it must lie between the two. Bounds are inclusive on all sides, so a place fed exactly on an edge is found.

Take PLACES holding "422 Guadalupe St, Austin, TX" at 30.27, -97.74. With maxResults 5, the current lines and the new ones both give one address at those coordinates. With maxResults 0, the current lines give that same address and the new lines give an empty list. Asking for "Nowhere" gives an empty list before and after. Passing null gives an empty list today and an IllegalArgumentException afterwards.

In the bounded form with corners 30.0, -98.0 and 30.5, -97.5, the new code gives the one address. With corners 40.0, -75.0 and 41.0, -73.0 it gives an empty list. With a lower-left latitude of 95 it throws. Today none of these calls reach PLACES at all.

Nothing else in the helpers changes. launch, idleUntil, idleQuietly, empty, refill and text are untouched. PLACES keeps its name, modifiers and declared type, and sThread keeps its meaning. The only difference a current caller could notice is the null name and the zero count, and both are the point.

Tests should pin down that the two-argument lookup with maxResults 0 gives an empty list, and that a null name throws IllegalArgumentException. They should check that a fed place is found inside a box and not outside it. A box crossing the 180th meridian should find a place fed at longitude 179.5 and one at -179.5, but not one at 0. Any corner out of range should throw. The existing assertion that sThread is not the main looper's thread should also hold when the app uses the bounded form.

@@ -27,11 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.EventServer;
 
@@ -116,13 +116,18 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Robolectric's geocoder, answering the addresses it was fed. */
+	/**
+	 * Robolectric's geocoder, answering the addresses it was fed. Both name lookups are answered,
+	 * and their arguments are checked as the platform documents them, so that a call the app gets
+	 * wrong fails here as it would on a device.
+	 */
 	@Implements(Geocoder.class)
 	public static class FedGeocoder {
 		/**
-		 * Static, so places fed by one test stay known to later tests in the same run.
+		 * Static, so places fed by one test stay known to later tests in the same run. Concurrent,
+		 * because tests feed places on their own thread while the app looks them up on another.
 		 */
-		public static final Map<String, double[]> PLACES = new HashMap<String, double[]>();
+		public static final Map<String, double[]> PLACES = new ConcurrentHashMap<String, double[]>();
 		/** The thread of the last lookup. */
 		public static volatile Thread sThread;
 
@@ -130,15 +135,63 @@
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			// Recorded so that a test can check that the lookup ran off the main thread.
 			sThread = Thread.currentThread();
+			return lookUp(name, maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int maxResults,
+				double lowerLeftLatitude, double lowerLeftLongitude,
+				double upperRightLatitude, double upperRightLongitude) {
+			sThread = Thread.currentThread();
+			checkLatitude(lowerLeftLatitude);
+			checkLatitude(upperRightLatitude);
+			checkLongitude(lowerLeftLongitude);
+			checkLongitude(upperRightLongitude);
+			List<Address> found = lookUp(name, maxResults);
+			// A fed place outside the box is no answer. A box whose left edge lies east of its
+			// right edge crosses the 180th meridian.
+			for (int i = found.size() - 1; i >= 0; i--) {
+				double latitude = found.get(i).getLatitude();
+				double longitude = found.get(i).getLongitude();
+				boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+						? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+						: longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+				if (latitude < lowerLeftLatitude || latitude > upperRightLatitude || !inLongitude) {
+					found.remove(i);
+				}
+			}
+			return found;
+		}
+
+		/** Answers the fed place of a name as at most maxResults addresses. */
+		private static List<Address> lookUp(String name, int maxResults) {
+			if (name == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
 			List<Address> found = new ArrayList<Address>();
-			// An unknown name gives an empty list; a known one gives exactly one address.
-			if (PLACES.containsKey(name)) {
+			// Read once, so that a test feeding the same name meanwhile cannot mix two places.
+			double[] place = PLACES.get(name);
+			// An unknown name gives an empty list; a known one gives one address, unless no
+			// result at all was asked for.
+			if (place != null && maxResults > 0) {
 				Address address = new Address(Locale.getDefault());
-				address.setLatitude(PLACES.get(name)[0]);
-				address.setLongitude(PLACES.get(name)[1]);
+				address.setLatitude(place[0]);
+				address.setLongitude(place[1]);
 				found.add(address);
 			}
 			return found;
 		}
+
+		private static void checkLatitude(double latitude) {
+			if (latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("latitude == " + latitude);
+			}
+		}
+
+		private static void checkLongitude(double longitude) {
+			if (longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("longitude == " + longitude);
+			}
+		}
 	}
 }
